The places a financing offer can be opened from are known only as bare strings. The link-out accepts any text as its placement, and the list of recognised ones exists only inside the opening source mapping. A misspelt or wrongly cased placement therefore compiles, reaches the offer page and the tracking event, and maps to `OpeningSource.NA`, which quietly skews the numbers.

Callers should be able to open an offer from a recognised placement that the compiler checks, with the opening source defined alongside it. Existing calls that pass strings must keep working, and every string must map to the same opening source as today.

A placement is a plain `String` all the way through this controller. `openFinancingWebLink` takes it as a parameter, and as the header comment says, it goes into the page URI and is then passed to the tracker. The only place that knows which strings are meaningful is the `when` in `getOpeningSource`, and that knowledge is locked inside a function body where no caller can refer to it.

The consequence is that a mistake in a placement is silent. The comparison in the `when` is exact, so "ipps-banner" falls through to `OpeningSource.NA` while "IPPS-banner" gives `OpeningSource.VIP`. The comment there already points this out, which tells me it is a trap worth closing. Nothing on the opening side ties its argument to those seven strings, so the page and the tracking event can carry a value that the mapping does not recognise.

I want one list of the recognised placements, each with its string and its opening source, and a way to open an offer by naming an entry from it. A nested enum, `Placement`, fits: the set is small and closed, and every entry has exactly the same two properties. `key` holds the string and `openingSource` holds the result that the `when` returns now. Nesting it in the controller keeps the general name from claiming space in the package, and it reads as part of the link-out, which is what it describes.

Plain string constants would be the smaller step, but they would only help callers who choose to use them, and the compiler would still accept any other text. They would also leave the opening source in a separate table that has to be kept in step. Making the `when` ignore case is another option the code hints at, but it would change what `getOpeningSource` returns for existing inputs and would do nothing for misspellings or for the value sent to the page and tracker.

The existing string entry point has to stay. `HomeFragment` and `FinancingInfoDialogFragment` both construct the controller with a user interface and a tracker and call `openFinancingWebLink`, so its name, parameter order and default remain untouched. The typed entry point, `openFinancingWebLinkForPlacement`, simply hands `placement.key` and the other arguments to it, so there is still a single path that opens the page and records the click. I give it its own name rather than overloading the old one, because tests that stub `openFinancingWebLink` with generic argument matchers could otherwise become ambiguous. It is `open` like the other functions, in keeping with a class marked `@Mockable`.

`getOpeningSource` then looks the string up in the enum through `fromKey` and falls back to `OpeningSource.NA` when there is no match. For "srp-price-popover" the present `when` returns `OpeningSource.SRP`; the lookup finds `SRP_PRICE_POPOVER` and returns the same. For "ipps-banner" the present code reaches the `else` branch and returns `NA`; the lookup compares with `==`, finds nothing, and also returns `NA`. What differs is that a caller using `Placement.IPPS_BANNER` always sends "IPPS-banner" and so cannot end up in that second case.

The strings are written out explicitly in the enum instead of being derived from the constant names. One of them mixes upper and lower case, so a rule such as lowercasing the name and swapping underscores for hyphens would get "IPPS-banner" wrong. These values probably also matter to whatever reads the page URI and the tracking events, so renaming a constant later must not be able to alter them. The lookup walks seven entries, which is negligible for something that happens on a tap, so I see no reason to build a map.

Tests should pin the mapping with literal strings rather than by iterating over the enum and comparing it with itself: all seven strings with their expected sources, plus "ipps-banner", an empty string and an arbitrary word giving `NA`. A second test should call `openFinancingWebLinkForPlacement` with `Placement.IPPS_BANNER` and check that the tracker receives "IPPS-banner". It is also worth asserting that the keys are distinct, since `firstOrNull` would hide a duplicate added by accident.

The header comment needs to follow, because it describes `getOpeningSource` as a separate mapping of strings, and the list now lives in `Placement` and serves both opening and mapping. Moving the two fragments over to the typed entry point is a sensible follow-up, but each of their placement values still has to be checked against the list first, so I leave them on the string version for now.

@@ -2,8 +2,9 @@
  * Opens a financing offer page in a Chrome Custom Tab and records the click. openFinancingWebLink
  * builds the page URI from the financing parameters, the A/B testing service, a freshly generated
  * request UUID and the placement. It then passes that same UUID and placement to the tracker, so
- * the opened page and the tracking event carry one shared id. getOpeningSource separately maps
- * placement strings to OpeningSource values.
+ * the opened page and the tracking event carry one shared id. The Placement enum lists the
+ * recognised placements with their OpeningSource; openFinancingWebLinkForPlacement opens a page
+ * from one of them, and getOpeningSource looks a placement string up in that list.
  */
 package de.fenvomex.android.app.ui.controllers
 
@@ -26,11 +27,43 @@
 ) {
 
     /**
+     * The recognised placements of a financing link. The key is the string sent with the page URI
+     * and the tracking event, so it is spelled out here and must not be derived from the name.
+     */
+    enum class Placement(val key: String, val openingSource: OpeningSource) {
+        SRP_ACTIONBAR_LINK("srp-actionbar-link", OpeningSource.SRP),
+        SRP_PRICE_POPOVER("srp-price-popover", OpeningSource.SRP),
+        VIP_BOX("vip-box", OpeningSource.VIP),
+        CARPARK_PRICE_LINK("carpark-price-link", OpeningSource.VEHICLE_PARK),
+        HOME_BOX("home-box", OpeningSource.HOME),
+        PUSH_LINK_CONTACT("push-link-contact", OpeningSource.PUSH),
+        IPPS_BANNER("IPPS-banner", OpeningSource.VIP);
+
+        companion object {
+            /** Compares exactly, including case. Returns null if no placement has this key. */
+            fun fromKey(key: String): Placement? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Both dependencies are fetched through SearchApplication.get only on first use, so
      * constructing the controller does not touch them.
      */
     private val randomIdGenerator by lazy { SearchApplication.get(IRandomIdGenerator::class.java) }
     private val abTesting by lazy { SearchApplication.get(ABTesting::class.java) }
+
+    /**
+     * Opens the financing page from a recognised placement. Prefer this to openFinancingWebLink,
+     * which takes any string as placement, even one that getOpeningSource does not know.
+     */
+    open fun openFinancingWebLinkForPlacement(
+        context: Context?,
+        financingParams: FinancingParameters,
+        placement: Placement,
+        featureValue: String = ""
+    ) {
+        openFinancingWebLink(context, financingParams, placement.key, featureValue)
+    }
 
     open fun openFinancingWebLink(
         context: Context?,
@@ -62,17 +95,8 @@
     }
 
     open fun getOpeningSource(placement: String): OpeningSource {
-        // Two placements map to SRP and two to VIP. Any unlisted string, including a case variant
-        // such as "ipps-banner", falls to NA.
-        return when (placement) {
-            "srp-actionbar-link" -> OpeningSource.SRP
-            "srp-price-popover" -> OpeningSource.SRP
-            "vip-box" -> OpeningSource.VIP
-            "carpark-price-link" -> OpeningSource.VEHICLE_PARK
-            "home-box" -> OpeningSource.HOME
-            "push-link-contact" -> OpeningSource.PUSH
-            "IPPS-banner" -> OpeningSource.VIP
-            else -> OpeningSource.NA
-        }
+        // Any string that is no Placement key, including a case variant such as "ipps-banner",
+        // falls to NA.
+        return Placement.fromKey(placement)?.openingSource ?: OpeningSource.NA
     }
 }
